Every database supplier reads its data source, user and password from its own registry key under Suppliers. The values are kept only in static fields that all suppliers share. When a cube supplier and a MySQL supplier both exist, the second one built overwrites the values of the first. Nothing tells a caller which key or data source a given supplier was set up from. Each supplier instance should keep its own connection settings, build its connection from them, and let callers ask for its key name, data source and user. The existing static values must keep working as they do today.

Today the constructor opens the ALL_MACHINE root key and descends to "Suppliers\\" plus the given key name. It reads three attributes, DataSource, UserName and Password, and writes each one straight into a static field: DATA_SOURCE, DATA_USER and DATA_PASSWORD. It then builds the ConnectionManager from those same static fields. The only per-instance state is m_sKey and m_oDBConnection. Everything that describes where the connection points lives at class level.

That is the gap. DBSupplier is the base of at least three suppliers: CubeSupplier, MySQLSupplier and ExpectationSupplier. Each is probably configured from a different registry key, and static fields hold exactly one set of values for the whole process. Say a CubeSupplier is built from a key whose DataSource is "hostA/db", and then a MySQLSupplier is built from a key whose DataSource is "hostB/db". After the second constructor DATA_SOURCE is "hostB/db" for everyone. The first supplier's ConnectionManager was already built with "hostA/db", so its connection is fine. But any code in the cube subclass that later reads DATA_SOURCE or DATA_USER gets the MySQL values. It has no way to recover its own.

There is a sharper form of the same issue. The ConnectionManager is built by reading the statics back after all three have been written. If two suppliers are built on different threads, one thread can overwrite DATA_USER between the other's assignment and its call to new ConnectionManager. A connection would then mix one key's source with another key's user. It is unlikely but possible, and it comes only from routing instance data through shared storage.

What I want is for each instance to own its connection settings. I'll add protected instance fields m_sDataSource, m_sDataUser and m_sDataPassword. The constructor fills them from the attributes and passes them, not the statics, to the ConnectionManager. Public getters GetKeyName, GetDataSource and GetDataUser let a caller see which registry key and which data source a supplier is bound to. Until now m_sKey was protected, so nothing outside the hierarchy could tell.

I considered simply turning the statics into instance fields. That would break existing code: the test reads DBSupplier.DATA_SOURCE, DBSupplier.DATA_USER and DBSupplier.DATA_PASSWORD as static members and expects "localhost:3306/experience", "lettore" and "segreta". Subclasses probably read them the same way. So the statics stay and are still assigned from the same attribute values, right after the instance fields. Their observable behaviour, the last values read by any constructor, does not change. I'll reword their doc comments so they say plainly that they are shared and hold the last loaded values, and point to the per-instance fields. The old wording, "Origine dati" and so on, now reads as if it were the supplier's own setting, which is false once per-instance fields exist.

I am deliberately not adding a public getter for the password. Subclasses can use the protected m_sDataPassword, just as they could use DATA_PASSWORD. Putting it on the public surface is not needed for knowing which database a supplier talks to. The source and user are enough to identify it.

I also considered going further with the class's TODO, splitting the supplier into variants with and without credentials. That changes which attributes are required, so it changes which registry setups throw ExpException. It is a separate, larger piece of work. This change keeps the same three attribute reads, in the same order, with the same null checks and the same exception texts. A key missing any of them fails exactly as before, and the missing-key case in the test still throws.

The edge cases follow from the constructor's shape. Every throw comes before the ConnectionManager is created. If the Password attribute is missing, m_sDataSource and m_sDataUser are already set on a half-built object, but that object is never returned, so nobody can observe it. The statics behave as today in that case too: DATA_SOURCE and DATA_USER are already overwritten when the password read fails, because they are assigned one by one. I'm keeping that order rather than deferring the static writes, since deferring them would be a behaviour change nobody asked for. GetStringValue may return whatever the registry holds, including an empty string. The getters return that value unchanged, because validating it is not the purpose here.

Take the DBSupplierTest key as an example. Under the present lines it yields DATA_SOURCE "localhost:3306/experience", DATA_USER "lettore" and a ConnectionManager built from the statics. Under the new lines the statics hold the same three values. GetDataSource returns "localhost:3306/experience", GetDataUser returns "lettore" and GetKeyName returns "DBSupplierTest", and the ConnectionManager receives identical arguments. For the two-supplier scenario above, the cube instance's GetDataSource keeps returning "hostA/db" after the MySQL supplier is built. DBSupplier.DATA_SOURCE reads "hostB/db", as it does today.

Nothing else in the file needs to change. The SUPPLIERS_KEY_NAME constant and the hard-coded "Suppliers\\" path are untouched, as is the public m_oDBConnection field. The getters go right after the constructor, in the file's PascalCase style with closing-brace comments naming the method. The new fields go after m_oDBConnection with the same Javadoc style as the other members.

For tests, the existing assertions keep passing as written. I would add checks that GetKeyName, GetDataSource and GetDataUser return the test key's name and values. The most valuable case builds two suppliers from two different registry keys and asserts that the first still reports its own data source after the second is built. It should also assert that the static field now holds the second one's value. That second key probably has to be added to the test registry setup, which still has to be checked.

The subclasses can move from the statics to the instance fields at their own pace. Until they do, they behave exactly as they do now. Once they do, several suppliers can coexist in one process without clobbering each other's configuration.

@@ -46,8 +46,11 @@
         if (oAttribute == null)
             throw new ExpException("Impossibile leggere l'origine dati dalla chiave di registro per " + this.getClass().getSimpleName());
         
-        // assegna il data source
-        DATA_SOURCE = oAttribute.GetStringValue();
+        // assegna il data source all'istanza
+        m_sDataSource = oAttribute.GetStringValue();
+
+        // aggiorna il valore statico condiviso (compatibilita')
+        DATA_SOURCE = m_sDataSource;
         
         // ottieni l'attributo corrispondente al nome dell'utente di accesso
         oAttribute = oKey.GetAttribute(USER_NAME_ATTRIBUTE_NAME);
@@ -57,8 +60,11 @@
             throw new ExpException("Impossibile leggere l'utente per l'origine dati dalla chiave di registro per "
                         + this.getClass().getSimpleName());
         
-        // assegna l'utente
-        DATA_USER = oAttribute.GetStringValue();
+        // assegna l'utente all'istanza
+        m_sDataUser = oAttribute.GetStringValue();
+
+        // aggiorna il valore statico condiviso (compatibilita')
+        DATA_USER = m_sDataUser;
         
         // ottieni l'attributo corrispondente alla password di accesso
         oAttribute = oKey.GetAttribute(PASSWORD_ATTRIBUTE_NAME);
@@ -68,13 +74,43 @@
             throw new ExpException("Impossibile leggere la password per l'origine dati dalla chiave di registro per "
                         + this.getClass().getSimpleName());
         
-        // assegna la password
-        DATA_PASSWORD = oAttribute.GetStringValue();
+        // assegna la password all'istanza
+        m_sDataPassword = oAttribute.GetStringValue();
+
+        // aggiorna il valore statico condiviso (compatibilita')
+        DATA_PASSWORD = m_sDataPassword;
         
-        // crea l'oggetto per la gestione della connessione
-        m_oDBConnection = new ConnectionManager(DATA_SOURCE, DATA_USER, DATA_PASSWORD);
+        // crea l'oggetto per la gestione della connessione con i parametri dell'istanza
+        m_oDBConnection = new ConnectionManager(m_sDataSource, m_sDataUser, m_sDataPassword);
         
     } // DBSupplier
+
+    /**
+     * Restituisce il nome della chiave di registro da cui e' stato configurato il supplier
+     *
+     * @return (String) nome della chiave
+     */
+    public String GetKeyName() {
+        return m_sKey;
+    } // GetKeyName
+
+    /**
+     * Restituisce l'origine dati letta per questa istanza
+     *
+     * @return (String) origine dati
+     */
+    public String GetDataSource() {
+        return m_sDataSource;
+    } // GetDataSource
+
+    /**
+     * Restituisce l'utente di accesso letto per questa istanza
+     *
+     * @return (String) utente di accesso
+     */
+    public String GetDataUser() {
+        return m_sDataUser;
+    } // GetDataUser
 
     /**
      * Costanti di classe
@@ -100,17 +136,23 @@
     protected String m_sKey;
 
     /**
-     * Password di accesso all'origine dati
+     * Password di accesso all'origine dati.
+     * Campo condiviso da tutti i supplier: contiene l'ultimo valore letto da un qualsiasi costruttore.
+     * Per il valore della singola istanza usare m_sDataPassword.
      */
     protected static String DATA_PASSWORD;
 
     /**
-     * Origine dati
+     * Origine dati.
+     * Campo condiviso da tutti i supplier: contiene l'ultimo valore letto da un qualsiasi costruttore.
+     * Per il valore della singola istanza usare m_sDataSource.
      */
     protected static String DATA_SOURCE;
 
     /**
-     * Utente di accesso all'origine dati
+     * Utente di accesso all'origine dati.
+     * Campo condiviso da tutti i supplier: contiene l'ultimo valore letto da un qualsiasi costruttore.
+     * Per il valore della singola istanza usare m_sDataUser.
      */
     protected static String DATA_USER;
 
@@ -119,4 +161,19 @@
      */
     public ConnectionManager m_oDBConnection = null;
 
+    /**
+     * Origine dati della singola istanza
+     */
+    protected String m_sDataSource;
+
+    /**
+     * Utente di accesso all'origine dati della singola istanza
+     */
+    protected String m_sDataUser;
+
+    /**
+     * Password di accesso all'origine dati della singola istanza
+     */
+    protected String m_sDataPassword;
+
 } //DBSupplier
